When the dialog opens without a commodity id, it looks the id up once. If that lookup fails or finds no match, every tap on submit shows "商品信息获取失败，请稍后重试", yet nothing is ever requested again. The message tells the user to retry, but retrying cannot work until the dialog is closed and reopened. A submit refused for this reason should still show the same message, but also start a fresh lookup, so that a later tap can go through once the id is found. Dialogs that already have an id must make no extra request.

The dialog needs commodityId to submit, and -1 means that the id is unknown. If the commodity_id argument supplies it, nothing has to be looked up. Otherwise initData calls loadEquities("0") on the presenter, and showEquities sets commodityId from the first item whose matterId equals commodityDtoId. The present comment in showEquities already says that a null list or a list without a match leaves -1, and that submit then shows the retry toast.

The trouble is what happens after that toast. The branch in the click handler shows "商品信息获取失败，请稍后重试" and returns, and the only lookup is the one in initData. Nothing between two taps can change commodityId, unless the first response is still on its way. One failed request therefore turns submit into a dead end, while the message asks the user to do the very thing that cannot help.

Take a dialog with commodityDtoId "A" and no commodity_id argument, where the first lookup hands showEquities a null list. With the present code commodityId stays -1, so the first, second and tenth tap on submit all give the same toast. With the new code the first tap gives that toast and also calls loadEquities("0") again. If this response contains an item with matterId "A" and id 7, commodityId becomes 7, and the next tap passes the check and goes on to loadRange. If the dialog opens with commodity_id 7 instead, neither initData nor submit requests the equities, as today.

I considered remembering the refused tap and submitting automatically as soon as the id arrives. That would save the user a tap, but it would confirm an order at a moment the user does not control, right after a message saying that it failed. It would also need a reliable signal when the request itself fails, and whether the presenter always calls showEquities in that case still has to be checked. Starting the lookup again and leaving the next submit to the user needs no such signal, and it matches the wording of the toast.

Both initData and submit now need the same request under the same condition, so I move it into a small private function, loadCommodityIdIfMissing. It returns at once when commodityId is not -1, so initData can call it without its own check. In the submit branch the condition already holds, so the call always reaches the presenter there. I show the toast before calling it, so the refusal is reported first, whatever the presenter does with the new request.

A tap can also come while the first lookup is still running. Then the toast appears as it does now, and a second request goes out beside the first. That is harmless for the id: each response runs the same matching loop, and a response without a match does not reset an id that an earlier one found. I do not add a flag for a running request, because a failure that never reaches showEquities would leave it set and bring the dead end back. If the equities really contain no matching item, each refused tap costs one request and the toast keeps appearing, which is still the honest answer.

Several comments describe the old behaviour and have to follow. The header should say when the lookup runs, the note on commodityId should mention that a refused submit tries again, and the comment in showEquities should explain that the method can run more than once. Callers are not affected: CollectAwardDialogFragment and EquityBeCollectedFragment both create the dialog with the constructor without arguments, and that stays as it is.

A test should use a presenter double and select an address first. With no commodity_id and a null first response, a tap on submit should show the toast and cause a second loadEquities("0") call. After a response with matterId "A" and id 7, the next tap should reach loadRange with commodity id 7. A second case should open the dialog with a commodity_id and check that loadEquities is never called. Taps in the test probably have to be spaced out, since the click handler may ignore quick repeats.

@@ -3,7 +3,9 @@
  * through ManageReceiptAddressPresenter. Submitting needs two ids. receiveAddressId comes back
  * from ManageReceiptAddressActivity through onActivityResult. commodityId comes from the
  * commodity_id argument or, when that is absent, from matching commodityDtoId against the equities
- * the presenter hands to showEquities. Submit calls loadRange, and showEmpty is handled as its
+ * the presenter hands to showEquities. That lookup runs when the dialog is set up, and again each
+ * time submit gets past the address check while the commodity id is still unknown.
+ * Submit calls loadRange, and showEmpty is handled as its
  * success path: it runs the optional confirm callback, shows a toast and dismisses. Closing runs
  * that callback too.
  */
@@ -49,8 +51,8 @@
     /* 已选收货地址id */
     private var receiveAddressId: Int = -1
     /**
-     * A value of -1 means unknown. It is set in setArguments or later in showEquities, and submit
-     * refuses while it is still -1.
+     * A value of -1 means unknown. It is set in setArguments or later in showEquities. While it is
+     * still -1, submit refuses and starts the lookup again, so that a later tap can succeed.
      */
     private var commodityId: Int = -1
 
@@ -96,6 +98,9 @@
                 }
                 if (commodityId == -1) {
                     ViewUtils.showToast("商品信息获取失败，请稍后重试")
+                    // The toast asks the user to retry, so the lookup has to run again. The order
+                    // is not submitted when the id arrives; the user taps submit once more.
+                    loadCommodityIdIfMissing()
                     return
                 }
                 // Both ids are known to be set here; the presenter replies through this class's
@@ -138,11 +143,20 @@
         tvCommodityName.text = commodityName
         ImageLoader.loadFragmentImage(this, PictureUtil.toCutUrl(commodityUrl), ivCommodityBg)
 
-        if (commodityId == -1) {
-            // The lookup runs only when no id came in the arguments; otherwise no request is made
-            // here.
-            presenter(this).loadEquities("0")
-        }
+        // No request is made here when the id came in the arguments.
+        loadCommodityIdIfMissing()
+    }
+
+    /**
+     * Requests the equities from which showEquities picks commodityId. It does nothing once the id
+     * is known. Calling it while an earlier request is still running is harmless, because every
+     * response is matched in the same way.
+     */
+    private fun loadCommodityIdIfMissing() {
+        if (commodityId != -1) {
+            return
+        }
+        presenter(this).loadEquities("0")
     }
 
     override fun setListener() {
@@ -157,7 +171,8 @@
             for (item in equityGroups) {
                 // The first item whose matterId equals the DTO id wins. For example, DTO id "A"
                 // matching an item with id 7 sets commodityId to 7. A null list or no match leaves
-                // -1, so submit shows the retry toast.
+                // commodityId as it was. While that is -1, submit shows the retry toast and
+                // requests the equities again, so this method can run more than once.
                 if (item.matterId == commodityDtoId) {
                     commodityId = item.id
                     break
